Whoever builds an episode entry picks between the grid look and the list look with a bare number in the last constructor argument. Only 0 means grid. Every other number quietly means list, so a call site does not say what it draws, and a mistyped number shows the wrong layout without complaint. Let callers ask for a grid entry or a list entry by name, with no number to pass, and give the two numbers readable names for code that still uses them. Calls that pass a number today must keep drawing exactly what they draw now.

EpisodeSectionContent stands for one episode entry that one of two renderers can draw. The choice rests on the public int field kind, which the constructor takes as its last parameter. The constructor's comment states the rule: any value other than 0 selects the list section renderer. The switch in invoke agrees, with a literal case 0 for the grid item and a comment saying that anything else is a list section item.

The weakness is that this meaning lives only in comments and in the switch inside invoke. A construction ending in 0 or 1 tells the reader nothing about layout, and the values before it are already a long run of strings, booleans, longs and floats. The class also has no name for either number, so code that reads the public kind field has to compare it with a literal as well.

The rule is also lopsided. Take three constructions that differ only in the last argument. With 0, invoke enters the grid case. With 1, it goes to the list renderer. With 2 or -1, perhaps a slip for 0, it goes to the list renderer too, and nothing marks the value as odd. The compiler cannot help, because every int is acceptable there.

I want two static factories, gridItem and listItem, that take the constructor's parameters in the same order minus kind. Each passes its own constant, so gridItem yields an instance whose kind is 0 and listItem one whose kind is 1. Given the same text, episode and click handler, gridItem matches what the constructor builds today with a trailing 0, and listItem what it builds with a trailing 1. A caller of either has no number to get wrong.

The constants KIND_GRID_ITEM and KIND_LIST_ITEM sit beside the field they describe and are public like it. The grid value has to be 0, because that is what the switch tests. For the list I take 1: any non-zero value would select the same renderer, and 1 is the natural neighbour and probably what existing code passes. Since both are compile-time constants, KIND_GRID_ITEM can serve directly as the case label, and the switch then reads in the same terms as the factories.

An enum in place of the int would be stricter, but it would alter the type of a public field and of a constructor parameter, and so break every construction that passes a number. Throwing on numbers other than 0 and 1 tempts me as well, yet the present comment promises that any non-zero value means list. Turning that into a failure during drawing would be a change of behaviour nobody asks for. So the constructor stays as permissive as it is, and its comment now points to the named value and to the factories.

Two separate classes, one per renderer, would also remove the number. That would repeat the whole list of captured fields, though, and the class exists to hold one set of values that suits both renderers. Factories keep that single shape and leave the drawing path as it is: the same casts of the scope and the composer, and the same branch for a given kind. The only cost is the parameter list written out twice more, which I accept because the compiler checks each forwarded call by type.

That type check has a limit. The parameters text, interactionSource, episode and onClick have distinct types, but bool and bool2 are both booleans, and colorScheme and strokeWidth are both longs, so a swap inside a factory would compile. I keep the constructor's order in both for that reason. The fontSize parameter remains a boxed Float in the factories, so null can still be passed through, and lineHeight remains a primitive float. The factories add no checks of their own, so a null goes on exactly as the constructor would take it.

A test can pin this down without drawing anything, since the fields are public. It should build one entry through each factory with different values for the two booleans and the two longs, then check that every field holds its own argument and that kind is 0 for the grid and 1 for the list. A null fontSize is worth one case. That a directly constructed entry with kind 2 still goes to the list renderer is also worth holding, but it needs a composition to run in, so it belongs with whatever UI tests cover these renderers.

@@ -3,7 +3,8 @@
  * with a column scope, a Composer and change flags. invoke casts those three arguments and
  * forwards all captured values, in constructor order, to either the grid item renderer or the list
  * section renderer, so both renderers take the same thirteen parameters in the same order. Because
- * every field is final, drawing with different values needs a new instance.
+ * every field is final, drawing with different values needs a new instance. gridItem and listItem
+ * create an instance for one renderer by name, so callers need not pass a kind number.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import me.him188.ani.app.ui.subject.episode.details.components.EpisodeGridKt;
 
 public final class EpisodeSectionContent implements Function3 {
+    /** Value of kind that selects the grid item renderer. */
+    public static final int KIND_GRID_ITEM = 0;
+
+    /** Value of kind to pass for the list section renderer. */
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final String text;
     public final boolean bool;
@@ -32,8 +39,10 @@
     public final float lineHeight;
 
     /**
-     * kind comes last, and any value other than 0 selects the list section renderer; fontSize is a
-     * boxed Float and can hold null, while lineHeight is a primitive float.
+     * kind comes last: KIND_GRID_ITEM selects the grid item renderer, and any other value selects
+     * the list section renderer, for which KIND_LIST_ITEM is the named value. gridItem and listItem
+     * fill it in. fontSize is a boxed Float and can hold null, while lineHeight is a primitive
+     * float.
      */
     public EpisodeSectionContent(String text, boolean bool, MutableInteractionSource interactionSource,
                                  EpisodeCollectionInfo episode, long colorScheme, long strokeWidth,
@@ -51,12 +60,38 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Creates the content of an episode grid item. The parameters are those of the constructor,
+     * in the same order, without kind.
+     */
+    public static EpisodeSectionContent gridItem(String text, boolean bool,
+                                                 MutableInteractionSource interactionSource,
+                                                 EpisodeCollectionInfo episode, long colorScheme,
+                                                 long strokeWidth, boolean bool2, Function0 onClick,
+                                                 Float fontSize, float lineHeight) {
+        return new EpisodeSectionContent(text, bool, interactionSource, episode, colorScheme,
+                strokeWidth, bool2, onClick, fontSize, lineHeight, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Creates the content of an episode list section item. The parameters are those of the
+     * constructor, in the same order, without kind.
+     */
+    public static EpisodeSectionContent listItem(String text, boolean bool,
+                                                 MutableInteractionSource interactionSource,
+                                                 EpisodeCollectionInfo episode, long colorScheme,
+                                                 long strokeWidth, boolean bool2, Function0 onClick,
+                                                 Float fontSize, float lineHeight) {
+        return new EpisodeSectionContent(text, bool, interactionSource, episode, colorScheme,
+                strokeWidth, bool2, onClick, fontSize, lineHeight, KIND_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // kind 0: episode grid item; otherwise: episode list section item
+        // KIND_GRID_ITEM: episode grid item; otherwise: episode list section item
         // (10 captured values + column scope + composer + changed flags)
         switch (kind) {
-            case 0: {
+            case KIND_GRID_ITEM: {
                 ColumnScope cs = (ColumnScope) scope;
                 Composer c = (Composer) composer;
                 // changed must be a non-null Integer, because unboxing null throws
